This block is flagged as not a full cube and not opaque, but it still has the default full-cell outline and collision. Players are stopped a whole block away from what should be a thin standing piece, and the selection box covers the entire space. Other blocks can also attach to any of its sides as if it were solid.

The block should instead take up a quarter-block-thick panel across the middle of its cell, full width and full height, turned to match its facing. Attachment checks should no longer treat its faces as solid. Placement, rotation, mirroring and saved metadata must behave exactly as they do now.

Today the inner block class overrides `func_149686_d` and `func_149662_c` to return false. That tells the game the block is neither a full cube nor opaque, so neighbouring faces get rendered and light gets through. It does not override the bounding box method, though. `Block` therefore hands back its full-cell box for every state. That single box drives the selection outline and, through the default collision box, entity collision as well. It also overrides nothing about face shapes, so every face still reports itself as solid. The shape the game uses for interaction contradicts what the two overrides already admit.

The block has one property, `FACING`, taken from `BlockHorizontal.field_185512_D`. It holds only the four horizontal directions. The constructor sets the default state to NORTH. Placement turns the block toward the placer, and `func_185499_a` and `func_185471_a` keep `FACING` correct under structure rotation and mirroring. Everything needed to orient a non-square box is already in the state, so the shape can be derived from `FACING` and nothing new has to be stored.

I want a panel standing across the middle of the cell: full height, full width along one horizontal axis, a quarter of a block deep along the other. I will express the depth once as a thickness constant and derive the two edges from it, centred in the cell. With a thickness of 0.25 the panel runs from 0.375 to 0.625. Keeping it centred means opposite facings share one box. So I need exactly two boxes: one thin along Z for NORTH and SOUTH, and one thin along X for EAST and WEST. Both can be built once as static `AxisAlignedBB` constants instead of being allocated on every query.

I considered putting the panel against the back edge of the cell, away from the front the block shows the player. That would need four boxes and a decision about which edge is the back. The centred panel is symmetric, so a block flipped by a mirror keeps exactly the same footprint. It is also the least surprising shape when the same block is seen from either side.

The override is `func_185496_a(IBlockState, IBlockAccess, BlockPos)`. It switches on `state.func_177229_b(FACING)`: EAST and WEST return the X panel, and everything else returns the Z panel. I switch on the facing value rather than pulling its axis, because the file already reads `FACING` that way and the switch keeps the mapping explicit. The default branch also covers NORTH and SOUTH cleanly. I do not need a separate collision override: the default collision box is taken from this bounding box, so outline and collision stay in step automatically.

Some concrete values. A block placed by a player looking north gets `FACING` SOUTH, because placement uses the opposite of the placer's horizontal facing. Today its box is 0 to 1 on all three axes. With the new lines it is 0 to 1 on X and Y and 0.375 to 0.625 on Z. A block read back from metadata 5, which `func_82600_a` decodes to EAST, currently also gets the full cell. It will get 0.375 to 0.625 on X and 0 to 1 on Y and Z.

Metadata with a vertical value has its own path. `func_176203_a` already maps DOWN and UP to NORTH before building the state, so such a block lands on the Z panel. That is the same box the constructor's default state gets, which keeps an unplaced or defaulted block consistent with a freshly constructed one.

Rotation needs no extra code but deserves a note. `func_185499_a` turns `FACING`, and the box is chosen from `FACING`, so a structure rotated a quarter turn moves a NORTH block to EAST and its panel from the Z box to the X box. I will extend the existing comment there to say the panel follows the rotation, so nobody later hardcodes a box thinking rotation is handled elsewhere. Mirroring goes through `func_185907_a` with the rotation the mirror implies, and a centred panel is symmetric under either mirror, so nothing changes there.

Face shapes are the second half. `Block` reports every face as solid by default. Other blocks probably consult `func_193383_a(IBlockAccess, IBlockState, BlockPos, EnumFacing)` when deciding whether they may attach or connect. For a panel through the middle of the cell, no face covers the full side, and the top and bottom are only a thin strip. Returning `BlockFaceShape.UNDEFINED` for every face is the honest answer, and it keeps attaching blocks from floating against air where a solid face used to be. I considered special shapes for the top and bottom, but none of the pole or pane shapes describes a full-width strip, and UNDEFINED avoids claiming a connection the model may not support.

The new code needs three imports: `BlockFaceShape` from the block state package, `AxisAlignedBB` from the math package and `IBlockAccess` from the world package. Each goes in its alphabetical spot among the existing imports. The registry name, the object holder, `initElements`, `registerModels` and the sortid are untouched. `func_176201_c` and `func_176203_a` are not touched, so saved worlds decode to the same states as before and no stored format shifts.

Other code compares `BlockB1.block.func_176223_P().func_177230_c()` and swaps in `BlockB1.block.func_176223_P()` as a replacement state. The default state is still NORTH, so that code keeps getting the same state. It now simply comes with the Z panel box. A test class also iterates `BlockB1.block` alongside its siblings. Its existing checks should be unaffected because nothing about identity or default state moves. It is probably worth adding cases there.

For tests, I would pin down the box for each of the four facings: NORTH and SOUTH give Z from 0.375 to 0.625 with X and Y spanning 0 to 1, and EAST and WEST give the transposed box. A state decoded from metadata 0 or 1 should produce the Z panel. Applying a clockwise quarter rotation to a NORTH state and asking for its box should give the X panel. Every horizontal and vertical face should report UNDEFINED. Finally, the default state should stay NORTH and its metadata should stay 2, to guard the unchanged save format.

One more consideration is the hardness and resistance set in the constructor. They stay at 15 and 10, so a smaller box changes how easily the block is hit and walked past, not how long it takes to break. The harvest level, sound, light and creative tab are also unchanged. The whole change is confined to how the block's space is described to the game.

@@ -8,6 +8,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,7 +18,9 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -60,6 +63,17 @@
 
 	public static class BlockCustom extends Block {
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+		/**
+		 * The block is a panel standing across the middle of its cell: full width and full height, but
+		 * only PANEL_THICKNESS deep along the axis FACING points on.
+		 */
+		private static final double PANEL_THICKNESS = 0.25D;
+		private static final double PANEL_MIN = (1D - PANEL_THICKNESS) / 2D;
+		private static final double PANEL_MAX = PANEL_MIN + PANEL_THICKNESS;
+		// Facing NORTH or SOUTH: the panel is thin along Z.
+		protected static final AxisAlignedBB PANEL_Z_AABB = new AxisAlignedBB(0D, 0D, PANEL_MIN, 1D, 1D, PANEL_MAX);
+		// Facing EAST or WEST: the panel is thin along X.
+		protected static final AxisAlignedBB PANEL_X_AABB = new AxisAlignedBB(PANEL_MIN, 0D, 0D, PANEL_MAX, 1D, 1D);
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -78,7 +92,21 @@
 
 		@Override
 		public boolean func_149686_d(IBlockState state) {
+			// Not a full cube: the box below is a thin panel.
 			return false;
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Used for the selection outline and, through the default collision box, for entity
+			// collision. Opposite facings share a box because the panel is centred in the cell.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return PANEL_X_AABB;
+				default :
+					return PANEL_Z_AABB;
+			}
 		}
 
 		@Override
@@ -88,7 +116,8 @@
 
 		@Override
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Rotates FACING along with the rotation, so a turned structure turns this block too.
+			// Rotates FACING along with the rotation, so a turned structure turns this block too. The
+			// panel box is chosen from FACING, so it follows the rotation as well.
 			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -123,5 +152,12 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// No face of the panel covers the full side of the cell, and the top and bottom are only a
+			// thin strip, so nothing may attach to it as if it were solid.
+			return BlockFaceShape.UNDEFINED;
+		}
 	}
 }
